An XY adjust handle keeps the guides it drives and their minimum and maximum only as raw text, so code that moves a handle must interpret that text itself. Make the handle able to answer a proposed move: given a horizontal and a vertical value and the current guide values, say which guides change and to what, kept within the limits. Limits may be numbers or guide names, and a missing limit leaves that side open. An axis without a guide must not move. If the limits cross, the minimum wins. A limit that cannot be understood must be an error. Written output must stay the same.

The handle is at present a container. It has public string fields such as gdRefX, minX, maxX, gdRefY and minY, and its header comment says that serialize writes the non-null attributes and then the children. That is enough to read a handle and write it back, but not enough to use one. The handle exists to tell an editor what a drag may change and how far, and nothing here answers that question.

The cause is that the limits are never interpreted. Each is a nullable String with no documentation, so a reader of the field cannot tell that the text is sometimes a number and sometimes the name of a guide whose value depends on the shape. Any caller that wants to apply a limit has to know this, parse the text, look the name up and decide what null means. Those rules belong with the fields, because the fields give them their meaning.

I want one operation that takes a proposed value per axis together with the current guide values, and returns the guides that change. I call it adjust. It returns a map from guide name to new value, since a handle may drive two guides, one or none, and a map covers all three without a special result type. I use a LinkedHashMap so that the horizontal guide comes before the vertical one.

One alternative is to turn the limit fields into numbers. That fails at once for a limit that names a guide, and it would break XYAdjustHandleHandler, which assigns its value straight to minX, maxX and the other attributes. Another is to resolve the limits when they are set, but the fields are public and a guide value can change with the size of the shape, so a value resolved early would go stale. Reading the strings at the time of the move avoids both problems.

The proposed values and the limits have to be in the same terms. I take them as values of the guide that the axis names, not as positions on the drawing, and the comments on gdRefX and gdRefY say so. Converting a pointer position into a guide value needs the geometry of the whole shape, which a single handle does not hold, so that step stays with the caller.

Take a handle with gdRefX "adj", minX "0" and maxX "50000", and a proposed horizontal value of 60000. With the present code a caller gets back only the texts "0" and "50000" and has to do the rest. With adjust the result is a map holding adj with 50000. A proposal of 20000 comes back as 20000, and one of -5 comes back as 0. Because gdRefY is null in this handle, the vertical argument is ignored and no second entry appears.

Now take a handle with only gdRefY "adj2", minY "0" and maxY "maxAdj2", while the guide map holds maxAdj2 with 40000. A vertical proposal of 45000 gives adj2 with 40000. The present strings cannot lead to that number at all without a lookup, which is why the guide values have to be an argument. The method only reads that map, so the caller decides whether to accept the returned values.

Reading a limit needs an order between its two forms. I try the number first and fall back to the name only when parsing fails. If names went first, a guide that happened to be called "100" would silently replace a literal limit of 100. Surrounding blanks are trimmed before either attempt. They carry no meaning in a number or a name, and the stored string itself is not touched.

A name that is absent from the guide map could be treated as no limit, but then a typing error or an incomplete map would let the handle leave its range without any sign. I throw an IllegalArgumentException that quotes the limit instead. Only the limits of an axis that names a guide are read, so a bad minX on a handle without gdRefX does no harm. Text that is neither a plain whole number nor a known name, such as a measure with a unit, ends in the same exception, which is better than guessing a conversion.

Limits that depend on guides can cross. If the minimum is 0 and the maximum resolves to -10 for some very small shape, no value satisfies both. Applying the maximum first and the minimum second always yields 0 there, whatever was proposed, so the result does not jump between two ends during a drag. The other corner is a handle whose two axes name the same guide. The map can hold only one value for it, so the vertical one remains, and the method comment states that.

The rest of the class keeps its behaviour. The new method writes to no field, so what serialize reads is the same before and after a call, and appendMember goes on recording children as it does now. The two helpers are private and static because they depend only on their arguments. The header comment gains a short statement about this second role, since it otherwise describes the class purely as something that holds and writes. Map and LinkedHashMap are the only further imports.

A test should pin down a value inside the range, one below it and one above it, on each axis separately, so that a mix-up between horizontal and vertical limits shows. It should also cover a null minimum, a null maximum, a limit given as a guide name, an unknown name that raises the exception, and crossed limits where the minimum is returned. A handle with neither guide should give an empty map. Finally, it is worth checking that the passed guide map and the limit strings are equal before and after the call, since callers may depend on both.

@@ -2,14 +2,18 @@
  * Holds six optional string attributes and a list of children; the last CT_AdjPoint2D appended is
  * also kept in pos. serialize writes the non-null attributes, then every child in insertion order.
  * pos therefore adds nothing to the output, and a point is written once, through members.
+ * adjust applies the attributes to a proposed move and reports the new guide values. It only reads
+ * the strings, so it has no effect on what serialize writes.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +25,11 @@
 public class CT_XYAdjustHandle extends OfficeElement {
 	public static final long serialVersionUID = -1;
 	
+	/**
+	 * Name of the guide that a horizontal move changes. When it is null the handle does not move
+	 * horizontally. minX and maxX limit the value of this guide. Each is a number or the name of
+	 * another guide, and a null one leaves that side open.
+	 */
 	@Nullable
 	public String gdRefX;
 
@@ -30,6 +39,11 @@
 	@Nullable
 	public String maxX;
 
+	/**
+	 * Name of the guide that a vertical move changes. When it is null the handle does not move
+	 * vertically. minY and maxY limit the value of this guide in the same way as minX and maxX do
+	 * for gdRefX.
+	 */
 	@Nullable
 	public String gdRefY;
 
@@ -48,6 +62,28 @@
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Works out which guides change when the handle is moved.
+	 *
+	 * @param x proposed value of the guide named by gdRefX, ignored if gdRefX is null
+	 * @param y proposed value of the guide named by gdRefY, ignored if gdRefY is null
+	 * @param guides current guide values by name, for limits that name a guide; not modified
+	 * @return the new value, within the limits, of each guide that this handle changes; empty if
+	 *         there is none. If both axes name the same guide, the vertical value is kept.
+	 * @throws IllegalArgumentException if a limit is neither a number nor a name in guides
+	 */
+	@Nonnull
+	public Map<String, Long> adjust(long x, long y, @Nonnull Map<String, Long> guides) {
+		Map<String, Long> changed = new LinkedHashMap<String, Long>();
+		if(gdRefX != null){
+			changed.put(gdRefX, limit(x, minX, maxX, guides));
+		}
+		if(gdRefY != null){
+			changed.put(gdRefY, limit(y, minY, maxY, guides));
+		}
+		return changed;
+	}
+
 	public void appendMember(OfficeElement officeElement) {
 		members.add(officeElement);
 		if(CT_AdjPoint2D.class.isInstance(officeElement)){
@@ -64,6 +100,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings value between min and max. The minimum is applied last, so it wins when the guides
+	 * put it above the maximum.
+	 */
+	private static long limit(long value, @Nullable String min, @Nullable String max,
+			Map<String, Long> guides) {
+		long limited = value;
+		if(max != null){
+			limited = Math.min(limited, resolve(max, guides));
+		}
+		if(min != null){
+			limited = Math.max(limited, resolve(min, guides));
+		}
+		return limited;
+	}
+
+	/**
+	 * Reads a limit, which is a number or the name of a guide. The number is tried first, so a
+	 * guide whose name is all digits cannot hide it.
+	 */
+	private static long resolve(String coordinate, Map<String, Long> guides) {
+		String text = coordinate.trim();
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			Long guide = guides.get(text);
+			if(guide == null){
+				throw new IllegalArgumentException("Unknown adjust handle limit: " + coordinate);
+			}
+			return guide.longValue();
+		}
 	}
 
 	@Override
